Validation stops at the first cut that a transition references but neither of its layer's tracks holds. The caller learns only that something is wrong, and the one path in the log names a single cut. If a movie has several such cuts, the others stay hidden until the first is repaired.

Let callers ask for all offending cuts, for a whole movie or for one stream. They should come back in walk order, each object once, with an empty result when nothing is wrong. This query should write nothing to the log. Existing validation must keep its results, early stop and messages.

The rule this class enforces is narrow: every cut that a layer's transitions reference must be the very same object as one held in that layer's track1 or track2. The header comment says a failure is logged with the cut's media path and stops that walk. That suits a yes-or-no gate, but it discards most of what the walk could have learned. The caller gets a boolean, and the only hint about which cut is at fault is a line of log text that code cannot act on.

The need shows up as soon as two cuts are wrong. Take a layer with cut A in track1 and cut B in track2, and two transitions referencing A and X, then X and Y, where X and Y are in neither track. Under the present lines A passes the membership condition and hits the continue, then X fails it, its path goes to the log and the walk ends. Y is never examined. With the new query the same layer yields a list holding X and then Y, and the caller has the actual objects in hand.

I want this as a separate query that returns the cuts, not as a change to what validation does. EditingManager branches on the boolean for the video stream and for the audio stream, so that answer has to stay as it is. Making validation itself run to the end would also multiply the error lines and give up the early exit. So validate keeps its shape, and a public method, findStrayCuts, takes either a Movie or a MediaStream, matching the two things that can already be handed to the validator.

I consider having a single walk serve both purposes, with a list passed down and null meaning "stop at the first". It avoids a second set of loops, but every level then carries a parameter whose null has a special meaning, and a boolean result that says little while collecting. Building validate on top of the collector is tidier to look at, yet it forces the whole layer to be read before failing. That loses the early stop and could run into a broken later transition that today is never reached. Two short walks with a shared rule seem the better bargain.

What must not drift apart is the rule itself. The condition that tries track1 and then track2 moves into isInLayer, and both validation and the collector call it. The order and the short circuit are the same as in the present condition, so a cut found in track1 still never touches track2. A null track that does get consulted still fails on getCutList as it does now, and the new query shares that behaviour. I leave it alone, because deciding what a missing track means is a different question.

Duplicates need thought. In the example X sits in both transitions, which is what I would expect wherever neighbouring transitions share a cut, so a naive collector would return X twice. A caller counting or repairing the results would be misled. The collector therefore checks whether the cut is already in the result before adding it. For the Movie form one list is shared across the video and audio walks, so an object that is stray in both streams still appears once.

That check has to be by reference, for the same reason the track check is. The present comment in the track loop says an equal but distinct Cut does not count as being in the track. If I used the list's own contains, two different stray objects that compare equal would collapse into one entry, and the second would go unreported. So the loop that compares with == becomes a small helper, containsSame, which takes any list of cuts and is used for the tracks and for the result alike. Its comment now speaks of the list and not the track. An identity-based set would also remove repeats, but it would lose the walk order, which makes results predictable and easy to match to the movie.

Absent pieces follow the existing conventions. The header says a null stream or layer passes, so the collector skips both, and it skips a layer without a transition list, as the present condition does. It writes nothing to the log, not even the warning for a null stream, because the returned list is the whole report. As a side benefit it never reads the media path, so a stray cut without media can still be returned. The header comment describes only the stop-and-log behaviour, so it has to mention the second mode as well.

Tests should pin down the example above: validate on that stream returns false, and the query returns X and Y in that order, by identity. A sound layer should give an empty list. A cut that equals A but is another object should be returned, and two equal but distinct strays should both be there. A stray in the video stream and another in the audio stream should both come back from the Movie form, video first, and a movie with a null audio stream should still report its video strays.

The list is a fresh ArrayList on every call, so a caller can sort or empty it without touching the movie. The duplicate check scans the result linearly, and only for cuts already known to be stray, so a sound movie pays nothing for it. A badly damaged one pays a little more, which is acceptable for a diagnostic query. No existing signature changes, so current callers should compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Walks a movie's video and audio streams down through groups to layers and checks that every cut
  * referenced by a layer's transitions is the very same object held in that layer's track1 or
- * track2. A failure is logged with the cut's media path and stops that walk; a null stream or
- * layer passes, with a warning logged only for the stream.
+ * track2. When validating, a failure is logged with the cut's media path and stops that walk; a
+ * null stream or layer passes, with a warning logged only for the stream. Finding stray cuts walks
+ * to the end instead, logs nothing, and returns every cut that breaks the rule.
  */
 package com.torletro.cesar.movie;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieValidator {
@@ -36,6 +38,24 @@
         return true;
     }
 
+    /**
+     * Returns every cut that a transition references but neither track of its layer holds, video
+     * stream first. Each cut object is listed once; the list is empty if there are none.
+     */
+    public List<Cut> findStrayCuts(Movie movie) {
+        List<Cut> strayCuts = new ArrayList<Cut>();
+        collectStrayCuts(movie.getVideoStream(), strayCuts);
+        collectStrayCuts(movie.getAudioStream(), strayCuts);
+        return strayCuts;
+    }
+
+    /** Same as {@link #findStrayCuts(Movie)}, for a single stream. A null stream has none. */
+    public List<Cut> findStrayCuts(MediaStream stream) {
+        List<Cut> strayCuts = new ArrayList<Cut>();
+        collectStrayCuts(stream, strayCuts);
+        return strayCuts;
+    }
+
     private boolean validate(Group group) {
         List<Layer> layerList = group.getLayerList();
         // The group's layer list must be non-null, since it is iterated directly.
@@ -54,10 +74,17 @@
     }
 
     private boolean isInTrack(Cut cut, Track track) {
-        List<Cut> cutList = track.getCutList();
+        return containsSame(track.getCutList(), cut);
+    }
+
+    private boolean isInLayer(Cut cut, Layer layer) {
+        return isInTrack(cut, layer.getTrack1()) || isInTrack(cut, layer.getTrack2());
+    }
+
+    private boolean containsSame(List<Cut> cutList, Cut cut) {
         for (Cut c : cutList) {
             // Compares by reference, so an equal but distinct Cut object does not count as being
-            // in the track.
+            // in the list.
             if (cut == c) {
                 return true;
             }
@@ -80,7 +107,7 @@
         if (layer != null && layer.getTransitionList() != null) {
             for (Transition transition: layer.getTransitionList()) {
                 for (Cut cut: transition.getCutList()) {
-                    if (isInTrack(cut, layer.getTrack1()) || isInTrack(cut, layer.getTrack2())) {
+                    if (isInLayer(cut, layer)) {
                         continue;
                     }
                     Log.e(TAG, "[" + cut.getMedia().getPath() + "] ERROR: cut is not in track1 or track2");
@@ -91,4 +118,29 @@
 
         return true;
     }
+
+    private void collectStrayCuts(MediaStream stream, List<Cut> strayCuts) {
+        if (stream == null) {
+            return;
+        }
+        for (Group group : stream.getGroupList()) {
+            for (Layer layer : group.getLayerList()) {
+                collectStrayCuts(layer, strayCuts);
+            }
+        }
+    }
+
+    private void collectStrayCuts(Layer layer, List<Cut> strayCuts) {
+        if (layer == null || layer.getTransitionList() == null) {
+            return;
+        }
+        for (Transition transition : layer.getTransitionList()) {
+            for (Cut cut : transition.getCutList()) {
+                // Several transitions can reference the same cut, which is still listed only once.
+                if (!isInLayer(cut, layer) && !containsSame(strayCuts, cut)) {
+                    strayCuts.add(cut);
+                }
+            }
+        }
+    }
 }
